When a number list or a ringer array in the mailbox preferences is stored over a longer one, the old entries past the new length stay in the store. Storing a null array leaves every old entry behind. Reads ignore these entries, but a forwarding number the user has taken out is still kept, and the store holds data that belongs to no array. Storing an array should also clear out the entries it no longer has. Existing keys, the order of entries and everything that reads return must stay as they are.

Arrays are flattened here into a size key and one or two keys per entry. `putNumbers` writes `.size`, then `.name` and `.number` for each index, and `putBooleanArray` writes `.size` and then one boolean per index. Both loops run over `0 until size`, where `size` is the length of the new array. Neither method looks at what was stored before, so any entry at an index the new array does not reach is simply left alone.

Take ringers stored under `key.normal.ringers` as `[true, false, true]`, followed by a second call with `[true]`. Today the second call sets `key.normal.ringers.size` to 1 and `key.normal.ringers[0]` to true. The keys `key.normal.ringers[1]`, which holds false, and `key.normal.ringers[2]`, which holds true, are still there. With the new lines the old size 3 is read first, and after the write the loop over `1 until 3` removes exactly those two keys.

Number lists behave the same way, only with two keys per entry. If two numbers are stored under `key.numbers` and then null is passed, the present code writes `key.numbers.size` as 0 and leaves four strings behind: the name and the number for index 0 and for index 1. Afterwards, the size should still be 0, but those four strings should be gone.

No caller gets a wrong result from this today, because `getNumbers` and `getBooleanArray` take the size first and never look past it. The cost is in the store itself. It keeps phone numbers that are no longer part of the configuration, and anyone inspecting it has to compare every index with the size to know which entries count. The call settings code opens the store with `beginUpdate` and then writes the number list and four ringer arrays over the old ones, so this is the ordinary path whenever an array shrinks.

I considered making `beginUpdate` wipe the store, since it is called just before a whole configuration is written. Its comment promises that keys not written again keep their values, though, and `key.profile` and `key.forward` are written separately from that configuration, probably into the same store. A wipe would lose them. The clean-up belongs in the two methods that know which keys an array owns.

The old size is all I need to find the leftover entries, and it is already stored. I read it through a small private helper, `storedArraySize`, which gives 0 when the key is missing. This has to happen before `putNullableInt` overwrites the size, otherwise the old length is lost. For a first write, the old size is 0, and for an array that grows or keeps its length the range `size until oldSize` is empty, so nothing is removed in those cases.

The order of the writes also matters. I keep the size first and the entries next, as now, and remove the leftovers last. If the removal came before the new size and the work stopped in between, the store would hold a size that counts entries which no longer exist, and `getNumbers` would return entries without a name or number. With the removal last, the worst outcome of stopping early is that some unread entries remain, which is no worse than today.

Removal adds a third place where each entry key has to be spelled, next to writing and reading. A typo there would fail silently, because removing a key that does not exist probably does nothing. So I build the index part in `entrySuffix` and the two number suffixes in `nameSuffix` and `numberSuffix`, and let the writers, the readers and the removal loops all use them. The resulting strings are the same as before, for example `key.numbers[1].name`, so data that is already stored stays readable.

`getNumbers` still reads only under `key.numbers`. I put that prefix in a local `key` so the size and the entries are built from the same value, but I don't give the method a parameter: reading lists under other keys is a separate wish. The null result for a missing or zero size also stays, in both readers.

There is one limit I accept. A store that already carries leftovers from earlier writes has a size that no longer counts them, so the next write cannot find them through the old size. They go only once the array has grown over them again and then shrunk. Probing for entries past the size would reach them, but a missing boolean cannot be told from a stored false with a single read, and an entry whose name and number are both null would probably end the probe early. I don't think that extra machinery is worth it for entries nobody reads.

A second point still has to be checked: whether the base store applies each write at once or collects them. With collected writes, the old size would be the one from before the batch. A single store per key, which is how the configuration is saved, works either way. Only growing and then shrinking the same array within one batch could still leave something behind.

Some comments need to follow. The one on `beginUpdate` says without exception that keys not written again keep their values, and this stops being true for array entries past the new size, so it has to name that exception. The header should mention the removal as part of the storage scheme, and both writers should say what happens to a longer array stored before.

Tests should store three ringers and then one, and check that the size is 1, index 0 has the new value, and the keys for indices 1 and 2 are absent. They should store two numbers and then null, and check that the size key is present with 0, all four entry keys are gone and `getNumbers` returns null. A further case should grow an array from one entry to three and read all three back, and another should shrink one ringer array and confirm that an array under a different key is untouched.

@@ -2,7 +2,9 @@
  * Stores per-mailbox preferences in a store named "Mailbox" followed by the mailbox id, and
  * flattens arrays into indexed keys. An array is written as an int under "<key>.size" followed by
  * entries under "<key>[i]...". It is read back by taking the size first, and a missing or zero
- * size gives null. Keys are built by joining a base key and a suffix.
+ * size gives null. Storing an array over a longer one also removes the entries past the new size,
+ * so a shrunk array leaves none of its old entries behind. Keys are built by joining a base key
+ * and a suffix.
  */
 package max
 
@@ -40,28 +42,53 @@
      * A null array writes size 0 and no entries. For example, two entries under "key.numbers"
      * write key.numbers.size=2 plus key.numbers[0].name, key.numbers[0].number,
      * key.numbers[1].name and key.numbers[1].number.
+     *
+     * If a longer array was stored under key before, its entries past the new size are removed.
+     * Storing one entry over the two above removes key.numbers[1].name and key.numbers[1].number.
      */
     fun putNumbers(key: String, value: Array<NumberEntry>?) {
         val size = value?.size ?: 0
+        // Read before the new size overwrites it.
+        val oldSize = storedArraySize(key)
         putNullableInt(key, ".size", size)
         for (i in 0 until size) {
-            putNamedString(key, "[" + i + "].name", value!![i].name)
-            putNamedString(key, "[" + i + "].number", value[i].number)
+            putNamedString(key, nameSuffix(i), value!![i].name)
+            putNamedString(key, numberSuffix(i), value[i].number)
+        }
+        // Removed last, so the stored size never counts an entry that is already gone.
+        for (i in size until oldSize) {
+            remove(key + nameSuffix(i))
+            remove(key + numberSuffix(i))
         }
     }
 
+    /**
+     * Writes the size and one boolean per entry, for example key.vip.ringers.size and
+     * key.vip.ringers[0]. A null array writes size 0 and no entries. As in putNumbers, the entries
+     * of a longer array stored before are removed past the new size.
+     */
     fun putBooleanArray(key: String, ignored: BooleanArray?) {
         val size = ignored?.size ?: 0
+        // Read before the new size overwrites it.
+        val oldSize = storedArraySize(key)
         putNullableInt(key, ".size", size)
         for (i in 0 until size) {
-            putBoolean(key + "[" + i + "]", ignored!![i])
+            putBoolean(key + entrySuffix(i), ignored!![i])
+        }
+        // Removed last, for the same reason as in putNumbers.
+        for (i in size until oldSize) {
+            remove(key + entrySuffix(i))
         }
     }
 
     override val preferenceName: String
         get() = this.tag
 
-    /** Opens this mailbox's file before a whole config is written over it; keys not written again keep their values. */
+    /**
+     * Opens this mailbox's file before a whole config is written over it. Keys not written again
+     * keep their values, except for array entries past a new, smaller size, which putNumbers and
+     * putBooleanArray remove.
+     */
     fun beginUpdate() {
         getPrefs()
     }
@@ -75,12 +102,13 @@
      * called with this key. A missing name or number comes back as null.
      */
     fun getNumbers(): Array<NumberEntry>? {
-        val size = getInt("key.numbers.size", 0)
+        val key = "key.numbers"
+        val size = storedArraySize(key)
         return if (size > 0) {
             val list = ArrayList<NumberEntry>()
             for (i in 0 until size) {
-                val name = getStringOrNull("key.numbers[" + i + "].name")
-                val number = getStringOrNull("key.numbers[" + i + "].number")
+                val name = getStringOrNull(key + nameSuffix(i))
+                val number = getStringOrNull(key + numberSuffix(i))
                 list.add(NumberEntry(name, number))
             }
             list.toTypedArray<NumberEntry>()
@@ -93,11 +121,11 @@
      * Returns null rather than an empty array when the size is absent or 0.
      */
     fun getBooleanArray(key: String): BooleanArray? {
-        val size = getInt(key + ".size", 0)
+        val size = storedArraySize(key)
         return if (size > 0) {
             val a = BooleanArray(size)
             for (i in 0 until size) {
-                a[i] = getBoolean(key + "[" + i + "]", false)
+                a[i] = getBoolean(key + entrySuffix(i), false)
             }
             a
         } else {
@@ -127,4 +155,27 @@
     fun putString4(key: String, value: String) {
         return putNamedString(key, "", value)
     }
+
+    /**
+     * Size of the array now stored under key, or 0 if none was stored.
+     */
+    private fun storedArraySize(key: String): Int {
+        return getInt(key + ".size", 0)
+    }
+
+    /**
+     * The entry suffixes are shared by writing, reading and removing, so that all three always
+     * mean the same keys. They are part of the stored format.
+     */
+    private fun entrySuffix(i: Int): String {
+        return "[" + i + "]"
+    }
+
+    private fun nameSuffix(i: Int): String {
+        return entrySuffix(i) + ".name"
+    }
+
+    private fun numberSuffix(i: Int): String {
+        return entrySuffix(i) + ".number"
+    }
 }
